Four branches of `ComposableLambdaDispatcher.invoke` (kinds 18, 19, 22 and 23) each spell out the same long run of composer calls to open a layout node. Five branches also repeat the same test on the changed flags. The copies look alike, but kind 18 handles the composite key hash differently from the other three, and that is easy to miss or to "fix" by accident. State the shared sequence and the flag test once each, and make the kind 18 difference explicit. Every kind must keep making the same composer calls, in the same order, with the same results.

The layout branches of `invoke` carry a lot of text that isn't about what they lay out. Kinds 18, 19, 22 and 23 each read `composer.T.hashCode()`, call `composer.l()`, turn a modifier into `element`, call `a0`, choose between `k` and `k0`, and then run a fixed series of `x1.t_2.u` calls. Only after that do they reach their own content. What is particular to each branch is the modifier, the measure policy and the children.

The repetition matters because the four copies aren't identical. Kinds 19, 22 and 23 guard the hash step: `o0.u_2.l` runs only if `composer.S` is true or `composer.L()` differs from `compositeKeyHash`. Kind 18 has no guard. It always calls `x1.t_2.l` with the hash and follows it with `x1.t_2.q`. Today a comment in kind 18 is what tells a reader about this, and kinds 22 and 23 say nothing at their own hash step.

The test in front of the layouts is the second repeated piece. Kinds 18, 19, 21, 22 and 23 all write `composer.O(changedFlags and 1, changedFlags and 3 != 2)`. It is short but dense, since the reader has to know that `and` binds tighter than `!=` in Kotlin. The explanation sits at kind 18, with a shorter one at kind 22, while the other branches repeat the expression bare. One private function with the explanation on it is a better home.

So I want two private functions. `shouldBuild` takes the composer and the flags and returns whatever `O` returns. `openLayoutNode` takes the composer, a modifier and a measure policy and makes every call up to and including the one that applies `element`. The branches keep building their own modifiers and policies, because that is where they really differ.

For the hash step I considered giving all four branches the guarded form, which would remove the difference altogether. I reject that. It would take the unconditional `x1.t_2.l` and the `x1.t_2.q` call away from kind 18, or else add `q` to three branches that don't make it. I can't show from these lines that either is harmless. A boolean parameter, `alwaysSetHash`, false by default and passed by name at kind 18, keeps both behaviours and makes the exception visible where it is used.

The other shape I considered is a function that takes the children as a lambda and closes the node itself. It would guarantee the closing `p(true)`, which is attractive. The cost is that every child block moves into a lambda, including the slot handling in kind 19 and the null check in kind 23, so a mechanical cleanup would touch code that has no duplication to remove. I prefer to leave the children and their closing call where they are, and to say in the function's comment that the caller must close with `p(true)`.

For the same reason `shouldBuild` only answers the question and doesn't call `R`. Each branch keeps its own `else` path, so both outcomes of the test are still readable in one spot. Kind 21 opens no layout node of this sort but shares the test, so it uses `shouldBuild` and nothing else.

Order needs care. In all four branches the measure policy is built before the hash is read, and the hash and `composer.l()` are read before `L1.a_2.c` receives the composer. I therefore pass the modifier into `openLayoutNode` and build `element` inside it, after the two reads. If a branch built `element` first and passed it in, `L1.a_2.c` would run before them, and since it takes the composer that could change what they see. The measure policy is already a finished value at that point, so passing it in shifts nothing.

The types are simple except for the policy. The modifier parameter is `L1.s_2`, the type these branches already cast their incoming modifiers to. The policy comes from `b1.n_2.d` in two branches and from `b1.w_2.a` in the others, and its only use is as the second argument of `x1.t_2.u`. That argument also receives `skippableUpdate` and `element`, so it is probably declared as `Any?`, and I use `Any?` for the parameter. The declaration of `u` is worth checking when this compiles.

Take kind 18 with flags 2. At present `2 and 1` is 0 and `2 and 3` is 2, so the call is `composer.O(0, false)`, and a false answer leads to `composer.R()` alone. With `shouldBuild` the same 2 produces `composer.O(0, false)` and the same `else` path. With flags 0 both forms call `composer.O(0, true)`. Flags 6 behave like 2, because only the low two bits count in the second argument.

For the hash step, suppose the hash is 7, `composer.S` is false and `composer.L()` returns 7. Kind 22 currently skips `o0.u_2.l` and goes on to apply `element`; through `openLayoutNode` with the default it does the same, still reading `composer.L()` once. If `L()` returns 5 instead, both forms call `o0.u_2.l(7, composer, 7, l2.g_2.g)`. Kind 18 with hash 7 calls `x1.t_2.l(composer, 7, l2.g_2.g)` and then `q`, without consulting `composer.L()` for the hash, and `alwaysSetHash = true` gives exactly that.

When `composer.S` is true the guard short-circuits, so kinds 19, 22 and 23 never read `composer.L()` at that point. I keep the operands in that order, because a composer that advances on each read could otherwise get out of step. The choice between `k` and `k0` also stays between `a0` and the first `u` call.

No caller has to change. The constructor, the kinds and the signature of `invoke` stay as they are, and both functions are private. I know that callers run kind 18 with flags 0 and with flags 2, and that kind 21 is exercised as well, so both outcomes of the flag test already have some use. The comments have to follow the code: the explanation of the flag values moves to `shouldBuild`, the description of the step order moves to `openLayoutNode`, and the header gains a sentence saying where the shared calls live.

A useful test would record composer calls and compare sequences. It should pin that kind 18 sets the hash and calls `q` even when the stored value already matches, and that kinds 19, 22 and 23 leave the hash alone in that case but set it when the value differs or `composer.S` is true. It should also check that each of the four closes its node exactly once, after its children, because that call remains the branch's own responsibility. Flags 2 and 6 should lead to `R` for all five kinds whenever `O` answers false.

@@ -6,7 +6,8 @@
  * inline and return Unit. Branch 0 is the per-frame step that ScrollByAnimationLambda creates: it
  * adds the scroll actually consumed to a Ref.FloatRef that animateScrollBy reads once logic.f
  * returns. Nothing in the class itself changes after construction; only objects reached through
- * the stored references are mutated.
+ * the stored references are mutated. The composer calls that the inline layouts have in common are
+ * kept in private functions after invoke.
  */
 package app.ui.lambdas
 
@@ -377,10 +378,7 @@
                 val content = callback as F1.k
                 val composer = p1 as x1.s_2
                 val changedFlags = p2 as Int
-                // The second argument to O is false only when the low two bits of changedFlags
-                // equal 2: 2 or 6 give false, while 0, 1 or 3 give true. When O returns false,
-                // only composer.R() runs and none of the layout code below executes.
-                if (composer.O(changedFlags and 1, changedFlags and 3 != 2)) {
+                if (shouldBuild(composer, changedFlags)) {
                     // Remembered callback, created on first composition only
                     val remembered = composer.L()
                     // The identity check against x1.n_2.a decides whether a new Y0_2 is built. Any
@@ -399,31 +397,9 @@
                     val actualModifier = j2.G_2.n(modifier, stateHolder as (Any?) -> Unit)
                     val measurePolicy = b1.n_2.d(L1.d_2.a, true)
 
-                    // The hash and skippableUpdate are read before a0 is called; the hash is
-                    // applied only after the measure policy.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val skippableUpdate = composer.l()
-                    val element = L1.a_2.c(actualModifier, composer)
-
-                    val setCompositeKeyHash = l2.g_2.b
-
-                    // composer.S chooses between k with setCompositeKeyHash and k0; exactly one of
-                    // the two runs before the u calls.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(setCompositeKeyHash)
-                    } else {
-                        composer.k0()
-                    }
-
-                    // The steps run in this order: measurePolicy under f, skippableUpdate under e,
-                    // then the hash and q, and element under d last. Branches 19, 22 and 23 keep
-                    // this order but make the hash step conditional.
-                    x1.t_2.u(l2.g_2.f, measurePolicy, composer)
-                    x1.t_2.u(l2.g_2.e, skippableUpdate, composer)
-                    x1.t_2.l(composer, compositeKeyHash, l2.g_2.g)
-                    x1.t_2.q(composer, l2.g_2.h)
-                    x1.t_2.u(l2.g_2.d, element, composer)
+                    // Only this branch sets the hash unconditionally and runs q after it; branches
+                    // 19, 22 and 23 use the conditional form.
+                    openLayoutNode(composer, actualModifier, measurePolicy, alwaysSetHash = true)
                     // content gets 0, not changedFlags, so the outer flags are not forwarded to
                     // it.
                     content.invoke(composer, 0)
@@ -443,37 +419,14 @@
                 val content = callback as F1.k
                 val composer = p1 as x1.s_2
                 val changedFlags = p2 as Int
-                if (composer.O(changedFlags and 1, changedFlags and 3 != 2)) {
+                if (shouldBuild(composer, changedFlags)) {
                     // measurePolicy is built by b1.w_2.a from b1.h.c and L1.d_2.m, the same call
                     // that branch 22 uses.
                     val measurePolicy = b1.w_2.a(b1.h.c, L1.d_2.m, composer, 0)
 
-                    val compositeKeyHash = composer.T.hashCode()
-                    val skippableUpdate = composer.l()
-                    // The element starts from L1.p_2.a alone, because this branch receives no
+                    // The node starts from L1.p_2.a alone, because this branch receives no
                     // modifier.
-                    val element = L1.a_2.c(L1.p_2.a, composer)
-
-                    val setCompositeKeyHash = l2.g_2.b
-
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(setCompositeKeyHash)
-                    } else {
-                        composer.k0()
-                    }
-
-                    x1.t_2.u(l2.g_2.f, measurePolicy, composer)
-                    x1.t_2.u(l2.g_2.e, skippableUpdate, composer)
-
-                    val materializer = l2.g_2.g
-                    // o0.u_2.l runs only when composer.S is true or the stored value differs from
-                    // compositeKeyHash; with S false and an equal value, the step is skipped.
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        o0.u_2.l(compositeKeyHash, composer, compositeKeyHash, materializer)
-                    }
-
-                    x1.t_2.u(l2.g_2.d, element, composer)
+                    openLayoutNode(composer, L1.p_2.a, measurePolicy)
 
                     val editModifier: F1.k?
                     if (editViewModifier == null) {
@@ -540,7 +493,7 @@
                 // changedFlags is read only by this check; the call below passes the fixed value
                 // 56. contextData's value must hold an S1.t_2, whose a is converted by S1.t_2.d
                 // when the call runs.
-                if (composer.O(changedFlags and 1, changedFlags and 3 != 2)) {
+                if (shouldBuild(composer, changedFlags)) {
                     // Provide the state's color to the content
                     x1.t_2.a(
                         u1.Y_2.a.b(S1.t_2.d((contentColor.value as S1.t_2).a)),
@@ -565,9 +518,7 @@
                 val content = callback as F1.k
                 val composer = p1 as x1.s_2
                 val changedFlags = p2 as Int
-                // The same skip rule applies: when the low two bits of changedFlags are 2, only R
-                // runs.
-                if (composer.O(changedFlags and 1, changedFlags and 3 != 2)) {
+                if (shouldBuild(composer, changedFlags)) {
                     // body is the starting point; the extra modifiers and scrollState wrap
                     // it in this order.
                     val contentModifier = b1.c_2.w(body, 0.0f, u1.K0_2.c, 1)
@@ -577,28 +528,7 @@
 
                     val measurePolicy = b1.w_2.a(b1.h.c, L1.d_2.m, composer, 0)
 
-                    val compositeKeyHash = composer.T.hashCode()
-                    val skippableUpdate = composer.l()
-                    val element = L1.a_2.c(updatedModifier, composer)
-
-                    val setCompositeKeyHash = l2.g_2.b
-
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(setCompositeKeyHash)
-                    } else {
-                        composer.k0()
-                    }
-
-                    x1.t_2.u(l2.g_2.f, measurePolicy, composer)
-                    x1.t_2.u(l2.g_2.e, skippableUpdate, composer)
-
-                    val materializer = l2.g_2.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        o0.u_2.l(compositeKeyHash, composer, compositeKeyHash, materializer)
-                    }
-
-                    x1.t_2.u(l2.g_2.d, element, composer)
+                    openLayoutNode(composer, updatedModifier, measurePolicy)
                     // content is invoked with b1.A_2.a first, then the composer and 6, whereas
                     // branches 18 and 19 pass only the composer and 0.
                     content.invoke(b1.A_2.a, composer, 6)
@@ -617,7 +547,7 @@
                 val content = callback as ((Any?, Any?) -> Unit)?
                 val composer = p1 as x1.s_2
                 val changedFlags = p2 as Int
-                if (composer.O(changedFlags and 1, changedFlags and 3 != 2)) {
+                if (shouldBuild(composer, changedFlags)) {
                     val borderModifier = j2.G_2.m(L1.p_2.a, "border")
                     // sizeState.value is read here and must be an R1.e_2; its a and padding feed
                     // e1.s_2 together with 2.
@@ -625,28 +555,7 @@
                     val drawModifier = P1.f_2.f(borderModifier, e1.s_2(size, padding, 2))
                     val measurePolicy = b1.n_2.d(L1.d_2.a, true)
 
-                    val compositeKeyHash = composer.T.hashCode()
-                    val skippableUpdate = composer.l()
-                    val element = L1.a_2.c(drawModifier, composer)
-
-                    val setCompositeKeyHash = l2.g_2.b
-
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(setCompositeKeyHash)
-                    } else {
-                        composer.k0()
-                    }
-
-                    x1.t_2.u(l2.g_2.f, measurePolicy, composer)
-                    x1.t_2.u(l2.g_2.e, skippableUpdate, composer)
-
-                    val materializer = l2.g_2.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        o0.u_2.l(compositeKeyHash, composer, compositeKeyHash, materializer)
-                    }
-
-                    x1.t_2.u(l2.g_2.d, element, composer)
+                    openLayoutNode(composer, drawModifier, measurePolicy)
 
                     // Both paths choose a key for X and reach the same p(false) and p(true) below,
                     // so a null content changes only which key is used.
@@ -679,4 +588,57 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a branch should run its body; when the answer is false, the
+     * branch calls only R. The second argument to O is false only when the low two bits of
+     * changedFlags equal 2: 2 or 6 give false, while 0, 1 or 3 give true.
+     */
+    private fun shouldBuild(composer: x1.s_2, changedFlags: Int): Boolean =
+        composer.O(changedFlags and 1, changedFlags and 3 != 2)
+
+    /**
+     * Opens a layout node and applies everything that comes before its children. The caller then
+     * runs the children and must close the node itself with p(true).
+     *
+     * The steps run in this order: measurePolicy under f, skippableUpdate under e, then the hash,
+     * and element under d last. With alwaysSetHash the hash is set on every call and q follows it;
+     * otherwise it is set only when composer.S is true or the stored value differs.
+     */
+    private fun openLayoutNode(
+        composer: x1.s_2,
+        modifier: L1.s_2,
+        measurePolicy: Any?,
+        alwaysSetHash: Boolean = false
+    ) {
+        // The hash and skippableUpdate are read before the modifier is given the composer and
+        // before a0 is called.
+        val compositeKeyHash = composer.T.hashCode()
+        val skippableUpdate = composer.l()
+        val element = L1.a_2.c(modifier, composer)
+
+        val setCompositeKeyHash = l2.g_2.b
+
+        // composer.S chooses between k with setCompositeKeyHash and k0; exactly one of the two
+        // runs before the u calls.
+        composer.a0()
+        if (composer.S) {
+            composer.k(setCompositeKeyHash)
+        } else {
+            composer.k0()
+        }
+
+        x1.t_2.u(l2.g_2.f, measurePolicy, composer)
+        x1.t_2.u(l2.g_2.e, skippableUpdate, composer)
+
+        val materializer = l2.g_2.g
+        if (alwaysSetHash) {
+            x1.t_2.l(composer, compositeKeyHash, materializer)
+            x1.t_2.q(composer, l2.g_2.h)
+        } else if (composer.S || composer.L() != compositeKeyHash) {
+            o0.u_2.l(compositeKeyHash, composer, compositeKeyHash, materializer)
+        }
+
+        x1.t_2.u(l2.g_2.d, element, composer)
+    }
 }
